On the SMS code screen, the single button can end up greyed out with no countdown left to bring it back. This happens when the first send fails, when a digit is typed or deleted while resend is on offer, and when a digit is deleted from a completed code. The user then has to type four digits just to get another code.

The button should always match the screen's state: verify for a complete code, otherwise the remaining wait, otherwise an enabled resend. Completing a code and then changing it must not shorten the wait. A rejected code should still offer a resend at once.

The button on this screen has three jobs: show the wait, offer a resend, submit a complete code. Today each callback that changes the button writes the selected flag and the enabled flag itself, knowing only its own event. None of them considers what the button should show once that event is over, and that is the root of the trouble.

The plainest case is a failed first send. The comment in init says the waiting state is set at once and the countdown from a successful send takes over from there. The error handler of the send only calls super.onError, so no countdown starts and nothing in that handler enables the button. The user is left with a grey button announcing a wait that never ends.

The text watcher causes the second case. For any length other than 4 it selects and disables the button, whatever the button was offering. Suppose the countdown has finished and the label is 重新发送. Typing one digit gives length 1, so the resend goes grey, and deleting that digit gives length 0, which disables it again. The same happens after a rejected code: removing one of the four digits gives length 3 and takes away the resend that the error handler has just enabled.

The third case comes from onComplete stopping the countdown. Say the last tick came at 42,500 ms, so the label read 42 seconds, and the user then completes the code. The label becomes 验证 and the timer is cancelled. If the user now deletes a digit, the button is disabled with 验证 still on it, and no timer is left that would ever reach onFinish. Only four digits bring it back.

I could patch the watcher alone, so that it offers a resend whenever no countdown is running. With onComplete still cancelling the timer, though, typing four digits and deleting one would skip the rest of the minute. So I prefer to let the countdown run on behind the verify label and to decide the button's look in one place. That place needs two facts: mVerifyFinish, which already exists, and the number of seconds still to wait, with -1 meaning that a resend may be offered.

With that, a complete code wins, then the wait, then the resend. Under the new lines, a tick at 42,500 ms stores 42 and shows 输入验证码(42s), as now. Completing the code shows 验证, enabled, and later ticks only update the stored number. Deleting a digit when the last stored value is 40 shows 输入验证码(40s) at once, disabled, and the ticks carry on to an enabled 重新发送. If the countdown ended while the code was complete, deleting a digit goes straight to the resend.

The wait has to begin at 60 rather than -1, because typing before the first send is answered must not bring up a resend while that request is still outstanding. A failed send then sets it to -1, and the button becomes an enabled 重新发送. If the code is already complete when the failure arrives, 验证 stays, since mVerifyFinish is checked first. The same order settles a send that succeeds late: today its ticks would write over the verify label and disable it, while now they leave it alone. Zero must count as waiting, because a tick with less than 1,000 ms left divides to 0 and the countdown has not finished yet.

Two consequences need care. mVerifyFinish can no longer stay true after a deletion, or the button would keep offering to submit an incomplete code, so the watcher clears it and completing the code sets it again. And a rejected code can now arrive while the countdown is still running, which onComplete used to rule out. The check's error handler therefore has to stop the timer itself; otherwise the next tick would replace the resend with the wait. That keeps the present behaviour of an immediate resend after a rejection.

Several comments describe the old arrangement and have to follow: the class header, the notes on mVerifyFinish and getVerifyCode, and the remark in init about ticks taking over the text. The labels stay word for word the same, and launch keeps its signature, so TeenagerCodCloseActivity, which opens this screen with a phone number, is unaffected.

A test should pin the button's text and enabled state after each sequence: a failed first send gives an enabled resend; one digit typed and removed after the countdown leaves the resend enabled; a code completed and then shortened mid-wait shows the remaining seconds, disabled; a rejected code mid-wait gives a resend that the following ticks do not overwrite. It is also worth checking that a completed code stays on 验证 through both onTick and onFinish, because the timer now keeps running underneath it.

@@ -2,9 +2,9 @@
  * Asks for an SMS code for the phone passed to launch, then checks the typed code with the server
  * before opening TeenagerCodeOpenActivity to set a new password. On start it requests a code, and
  * on success runs a 60-second countdown that keeps mTvButton disabled; when the countdown ends,
- * the button offers a resend. Completing the code input stops the countdown and sets
- * mVerifyFinish, so the same button then submits the code instead of requesting one. A failed
- * check clears mVerifyFinish and returns the button to resend.
+ * the button offers a resend, as it does when a send fails. Completing the code input sets
+ * mVerifyFinish, so the same button then submits the code while the countdown runs on behind it;
+ * changing the code clears it again. A failed check clears it too and returns the button to resend.
  */
 package com.tallerix.chat.ui.me.activity;
 
@@ -72,18 +72,14 @@
         mCodeTime = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvButton.setText(String.format("输入验证码(%1ss)", millisUntilFinished/1000));
-                // Selected plus disabled is the waiting look; onFinish reverses both, and because
-                // mVerifyFinish is still false, the next tap calls getVerifyCode.
-                mTvButton.setSelected(true);
-                mTvButton.setEnabled(false);
+                mWaitSeconds = millisUntilFinished / 1000;
+                refreshButton();
             }
 
             @Override
             public void onFinish() {
-                mTvButton.setText("重新发送");
-                mTvButton.setSelected(false);
-                mTvButton.setEnabled(true);
+                mWaitSeconds = -1;
+                refreshButton();
             }
         };
         mCodeTime.start();
@@ -97,27 +93,47 @@
     }
 
     /**
-     * Chooses what mTvButton does: true submits the typed code, false requests a new one; only a
-     * failed check sets it back to false.
+     * Chooses what mTvButton does: true submits the typed code, false requests a new one; an
+     * incomplete code or a failed check sets it back to false.
      */
     private boolean mVerifyFinish = false;
+
+    /**
+     * Seconds left before a resend is offered, or -1 once it may be; starts at 60 for the first
+     * send.
+     */
+    private long mWaitSeconds = 60;
+
+    /**
+     * Shows verify for a complete code, else the remaining wait, else resend.
+     */
+    private void refreshButton() {
+        boolean waiting = !mVerifyFinish && mWaitSeconds >= 0;
+        if (mVerifyFinish) {
+            mTvButton.setText("验证");
+        } else if (waiting) {
+            mTvButton.setText(String.format("输入验证码(%1ss)", mWaitSeconds));
+        } else {
+            mTvButton.setText("重新发送");
+        }
+        // Selected plus disabled is the waiting look.
+        mTvButton.setSelected(waiting);
+        mTvButton.setEnabled(!waiting);
+    }
+
     @Override
     protected void init() {
         // initView sets the waiting state at once; the countdown started by a successful send then
-        // takes over the button text on each tick.
+        // takes over the button text on each tick, except while the code is complete.
         mPhone = getIntent().getStringExtra("phone");
         getVerifyCode();
         initView();
         viv_code.setOnCompleteListener(new VerCodeInputView.OnCompleteListener() {
             @Override
             public void onComplete(String str) {
-                // Stops the countdown so a later onTick or onFinish cannot overwrite the verify
-                // label or disable the button again.
-                stopCountDown();
+                // The countdown runs on; refreshButton keeps the verify label over its ticks.
                 mVerifyFinish = true;
-                mTvButton.setText("验证");
-                mTvButton.setSelected(false);
-                mTvButton.setEnabled(true);
+                refreshButton();
             }
         });
         viv_code.getEditText().addTextChangedListener(new TextWatcher() {
@@ -133,12 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length other than 4 greys out and disables the button, for example after
-                // deleting one digit; mVerifyFinish stays true, so completing the code again
-                // re-enables it as verify.
+                // Any length other than 4 withdraws verify, for example after deleting one digit;
+                // the button goes back to the remaining wait or to resend.
                 if (s.length() != 4) {
-                    mTvButton.setSelected(true);
-                    mTvButton.setEnabled(false);
+                    mVerifyFinish = false;
+                    refreshButton();
                 }
             }
         });
@@ -146,7 +161,7 @@
 
     /**
      * Posts the phone to SEND_VERIFY_CODE, tagged with this activity; the countdown starts only on
-     * success, and an error leaves the button as it was.
+     * success, and an error ends the wait so that a resend can be offered.
      */
     public void getVerifyCode() {
         com.lzy.okgo.OkGo.<LzyResponse<LoginBean>>post(ApiUrls.SEND_VERIFY_CODE)
@@ -162,6 +177,8 @@
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         super.onError(response);
+                        mWaitSeconds = -1;
+                        refreshButton();
                     }
                 });
     }
@@ -235,10 +252,11 @@
                         super.onError(response);
                         // After a rejected code, the next tap requests a fresh code rather than
                         // resubmitting.
+                        // The countdown may still be running and would overwrite the resend label.
+                        stopCountDown();
                         mVerifyFinish = false;
-                        mTvButton.setText("重新发送");
-                        mTvButton.setSelected(false);
-                        mTvButton.setEnabled(true);
+                        mWaitSeconds = -1;
+                        refreshButton();
                     }
                 });
     }
